When the first SOS message reaches only some of the emergency contacts, the watch reports the successful sends and says nothing about the rest. The wearer may wrongly believe everyone was alerted. The watch should also say which contacts the first message did not reach.

After a round in which at least one number succeeds, `execute` builds its notifications with `prepareNotificationString(lastSentNumberList)`, and that list holds only the numbers flagged as sent. The failed entries of `numberMapWithSentStatus` have no influence on the text. A partly failed first round therefore looks like a complete success to the wearer, who could still phone the missing contact if they knew.

I want one additional text for `FIRST_SMS`, sent after the success text. Appending it to `notificationList` keeps the existing text and its position, and the existing loop delivers it. The wording can reuse `R.string.sos_noti_couldnt_send_sos_text`, followed by the contact names on a new line. That string alone would seem to contradict the success text, so the names are essential, and reusing it avoids a new translated resource. I leave the later states alone, because this string is about the SOS message and not about location sharing.

Take a first round of `("111", true)` and `("222", false)`. At present the list passed on is `["111"]`, and nothing mentions `222`. With the change, a second notification carries the failure text and the contact name for `222`. If both pairs are `true`, the new helper returns an empty string, which `sendNotificationReq` already drops, so the watch gets the same notifications as today.

A number can occur twice with different results, for example `("111", false)` and `("111", true)`. That contact did get the message, so it must not be named as missed, and a number that fails twice should be named only once. Tests should pin down both of these cases, the order of the two texts, and that a partly failed `THIRD_SMS` round gains no extra text. It still has to be checked that the callers pass the whole first round in one list, which is probably so given that each entry has its own sent flag. The file's header comment also needs to mention the additional text.

@@ -3,7 +3,8 @@
  * sent, reads the previous send state from preferences and then stores the new one. If no number
  * was sent, it sends at most one failure or stopped notification. Otherwise, for FIRST_SMS it
  * records the trigger time and status and tells sosMediator, then sends one notification per text
- * that prepareNotificationString builds for the current state. sendNotificationReq sends each text
+ * that prepareNotificationString builds for the current state. For FIRST_SMS one more text names
+ * the contacts that were not reached, if there are any. sendNotificationReq sends each text
  * to the watch through messageSender and skips empty strings.
  */
 package com.samsung.wearable.hostmanager.sos.manager.commands.sostriggered
@@ -120,6 +121,20 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the text naming the contacts that the SOS message did not reach, or an empty string
+     * if there are none. A number that also appears in sentList counts as reached.
+     */
+    private fun prepareNotReachedString(sentList: List<String>): String {
+        val notReachedList = numberMapWithSentStatus.map { it.first }.distinct().filter { it !in sentList }
+        if (notReachedList.isEmpty()) return ""
+
+        val contactNames = notReachedList
+            .map { SOSUtils().getEmergencyContactForNumber(sosService, deviceId, it) }
+            .joinToString(", ")
+        return sosService.context.getString(R.string.sos_noti_couldnt_send_sos_text) + "\n" + contactNames
     }
 
     private fun sendNotificationReq(notification: String) {
@@ -205,6 +220,10 @@
 
         // Each text becomes a separate watch notification, sent in list order.
         val notificationList = prepareNotificationString(lastSentNumberList)
+        if (sendSmsState == SOSConstants.SOSSendSMSState.FIRST_SMS.state) {
+            // Some contacts may have been missed although others were reached.
+            notificationList.add(prepareNotReachedString(lastSentNumberList))
+        }
         for (notification in notificationList) {
             sendNotificationReq(notification)
         }
